The iHeartRadio search results show every row as plain, evenly weighted text, so nothing tells the user why a station, artist, song or podcast came up. This is worst for podcasts, where the searched word may sit only in the description.

Let the search screen tell the result list what was searched for, and have the matching words stand out in bold in titles and second lines, on every tab. Ignore case, and match only at the beginning of a word. Screens that supply no search text must look exactly as they do now.

When a row is bound today, the title view receives text[0] and the second line receives text[1], both as bare strings, and each view gets one colour for its whole content. Nothing about the search itself reaches that point. The adapter knows the results and which tab they belong to, but not the words that produced them, so it cannot show the user what matched.

That matters most for podcasts. The comment beside the second line says that a podcast with an empty description, like every other kind of item, shows the title alone, so a podcast is the one row that can carry a longer text. If the searched word is only in that description, the user has to read the whole line to find out why the row is there.

So the adapter needs one more piece of input, the search text, and I give it a setter, setSearchText. The search screen creates the adapter and then feeds it the alarm mode, the search type and the four lists, and none of those calls carries the query. A separate optional setter fits that pattern and leaves all of those calls as they are.

I considered deriving the marking from the item classes, by having the text lookup return styled text. I prefer not to. That lookup is static and returns plain strings, and the marking depends on something that belongs to the adapter instance. Keeping the strings plain and styling them only when they go into the views keeps the two concerns apart, and the bare strings stay available for deciding whether there is a second line at all.

I also considered filtering the rows against the words. That would be a different feature with a worse risk, because the tap listeners report positions, and a shortened list would shift them. The service may also have good reasons to return a result whose title lacks the typed word. Marking leaves the rows, their order and their positions alone.

The search text is split on whitespace into words, because someone who types "the rock" probably expects both words to be picked out even when they do not stand side by side. Null or blank text gives an empty word list, which means no marking, and this is also the starting state. Repeated words are kept once, since a second copy can never mark anything new.

Where a word may match is the real decision. Matching anywhere would make a one-letter word such as "a" embolden half the letters of a description, which is noise rather than help. Matching whole words only would miss a half-typed query. I therefore accept a match only at the start of the text or after a character that is not a letter or digit, and let it cover just the typed part, so "love" marks the first four letters of "Lovely".

Take the search text "the rock" and the title "The Rocket Summer - Brock". Under the present code the title view gets that string and draws it evenly. With the words "the" and "rock", matchesOf returns the ranges 0 to 3 and 4 to 8, so "The" and "Rock" turn bold. The "rock" inside "Brock" starts at 21, directly after the letter B, and stays plain. The characters shown are the same in both cases.

Two words can begin at the same place. With "rock rocket" and the same title, both match at 4, and the longer one should win whatever order they were typed in. The scan therefore tries every word at a position, keeps the greatest length, records the range 4 to 10 and continues from its end. The ranges come out in order and never overlap, so no stretch of text is styled twice.

Case needs some care. Lower-casing both strings and searching with indexOf looks simpler, but lower-casing can change the length of a string: a capital I with a dot above becomes two characters in many locales. Offsets found in the converted copy would then point at the wrong place in the displayed text. regionMatches with its ignore-case argument compares against the original string, so the offsets are always right, and it simply returns false when a word would run past the end. It does not fold accents, so "beyonce" leaves "Beyoncé" unmarked; I accept that, because the only loss is a missing emphasis.

A title or description may be null, and today it goes to setText in that form. The marked method returns null for null, and it returns the very same string when nothing matches. Only a text with at least one match becomes a SpannableString. An adapter that is never given a search text therefore passes exactly the same values to both views as it does now. Recycled rows need no extra cleaning either, since setText replaces the earlier content together with its spans.

For the emphasis I choose bold over a colour. Both views already take their colours from ThemeColors, one for the title and one for the second line, and I know of no third theme colour that is safe against every background. Weight works with either. What still has to be checked is that the row layout does not already draw the title in bold, because then only the second line would show a difference.

The setter for the alarm mode just stores its value, but I do not copy that here. If the new words waited for the next bind, rows that scroll into view would be marked for the new search while those already on screen kept the old marking. So setSearchText calls notifyDataSetChanged, and it returns early when the words are unchanged, which avoids a pointless redraw when the same search is sent again or only its spacing differs. One word list serves all tabs; a tab still holding results of an earlier search may show few marks or none until its own results arrive, which does no harm.

The splitting and the range search are static and use no Android classes, so a plain unit test can pin them down. I would check that null and blank text give no words, that "the rock" gives the two ranges above, that the longer of two words wins in either order, that a match inside a word is refused, and that a word longer than the text finds nothing. On the view side, a test should confirm that a row bound without search text receives the untouched string, and that clearing the search text takes the bold away again. The search screen then has to pass its query along, which is a separate step for that screen.

@@ -2,11 +2,17 @@
  * Holds one result list per search type and hands the current type's list to the base adapter.
  * Each list setter and setSearchType first store their value and then call showCurrent, which
  * passes that list to setItems and redraws. getView builds each row from textOf, so a row's text
- * depends only on the item's class, not on the tab it sits in. Taps on the row and on the options
- * button are passed on by position to notifyItemClick and notifyItemLongClick.
+ * depends only on the item's class, not on the tab it sits in. setSearchText keeps the words the
+ * user searched for, and getView sets them in bold where they begin a word of the row; the
+ * characters themselves stay as they are. Taps on the row and on the options button are passed on
+ * by position to notifyItemClick and notifyItemLongClick.
  */
 package com.galsaza.adapter.iheartradio;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,8 @@
  * iHeartRadio search results, one tab at a time: stations (search type 1), artists (2), songs
  * (3) or podcasts (4). Each tab keeps its own results; setSearchType picks the one shown, and
  * the listeners get the position in that tab's list and the list. Rows have an options button,
- * hidden while an alarm's music is chosen.
+ * hidden while an alarm's music is chosen. Once a search text is set, its words stand out in bold
+ * in the title and the second line.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class SearchResultAdapter2 extends ResultListAdapter {
@@ -50,6 +57,9 @@
     private List<IHeartRadioArtist> artists = new ArrayList<>();
     private List<IHeartRadioPodcastItem> songs = new ArrayList<>();
     private List<IHeartRadioPodcast> podcasts = new ArrayList<>();
+    // The words of the current search text, shared by all four tabs. Never null, and while it is
+    // empty the rows show plain text.
+    private List<String> searchWords = new ArrayList<>();
 
     public SearchResultAdapter2(Fragment fragment) {
         this.fragment = fragment;
@@ -59,6 +69,21 @@
     // getView, since nothing is refreshed here.
     public void setAlarmMode(boolean alarmMode) {
         this.alarmMode = alarmMode;
+    }
+
+    /**
+     * Sets the text the user searched for. Its words are shown in bold wherever a word of a row's
+     * title or second line begins with one of them, ignoring case. Null or blank text ends the
+     * marking.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = wordsOf(searchText);
+        // The same search sent again, or one that differs only in its spacing, needs no redraw.
+        if (words.equals(searchWords)) return;
+        searchWords = words;
+        // Redraws at once, so rows already on screen and rows scrolled in later are marked for the
+        // same search.
+        notifyDataSetChanged();
     }
 
     /** Shows the tab of this search type (1 stations, 2 artists, 3 songs, 4 podcasts). */
@@ -121,6 +146,58 @@
         return new String[]{"", ""};
     }
 
+    /** The different words of a search text in typing order, none of them empty. */
+    static List<String> wordsOf(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) return words;
+        for (String word : searchText.split("\\s+")) {
+            // Blank text, or a blank at the start, makes split return an empty first part.
+            if (!word.isEmpty() && !words.contains(word)) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * The places in the text where one of the words begins a word, as {start, end} pairs with the
+     * end exclusive. They are in ascending order and never overlap.
+     */
+    static List<int[]> matchesOf(String text, List<String> words) {
+        List<int[]> matches = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int length = 0;
+            // Only the beginning of a word counts, or a short search word would mark single
+            // letters all over a description.
+            if (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))) {
+                for (String word : words) {
+                    // The longest word wins, whatever order they were typed in. Comparing in place
+                    // keeps the offsets right, which a lower-cased copy would not always do.
+                    if (word.length() > length
+                            && text.regionMatches(true, start, word, 0, word.length())) {
+                        length = word.length();
+                    }
+                }
+            }
+            if (length > 0) matches.add(new int[]{start, start + length});
+            start += Math.max(length, 1);
+        }
+        return matches;
+    }
+
+    /** The text with the searched words in bold, or the text itself if there are none in it. */
+    private CharSequence marked(String text) {
+        if (text == null) return null;
+        List<int[]> matches = matchesOf(text, searchWords);
+        if (matches.isEmpty()) return text;
+        SpannableString result = new SpannableString(text);
+        for (int[] match : matches) {
+            // Each place needs a span of its own, because setting the same one again moves it.
+            result.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position is the id, so ids follow the current tab's order rather than the items
@@ -140,9 +217,10 @@
         TextView subtitle = convertView.findViewById(R.id.vsubtitle);
         ImageView icon = convertView.findViewById(R.id.vicon);
         ImageView more = convertView.findViewById(R.id.vmore);
-        title.setText(text[0]);
+        // Marking changes only the weight of the searched words, so both lines keep their colour.
+        title.setText(marked(text[0]));
         title.setTextColor(ThemeColors.sectionColor);
-        subtitle.setText(text[1]);
+        subtitle.setText(marked(text[1]));
         subtitle.setTextColor(ThemeColors.secondaryTextColor);
         // A podcast with a null or empty description, and every other kind of item, shows the
         // title alone.
